Every subscriber built on this base is locked to asking its upstream for two items at a time, and it can refill only after both have been consumed. A subclass with a fast drain therefore runs dry between batches and has no way to ask for more. Let a subclass choose how many items are requested ahead, with refills starting before a larger window is empty, and let the base do the refill counting for subclasses that want it. A window below one should be rejected with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour of two and two.

The constructor sets both prefetch and limit to the literal 2. They are separate final fields, so the class already distinguishes how much is requested up front from how much is requested per refill, but no subclass can give either a value. The non-fused path of onSubscribe already sizes its queue from this.prefetch and requests this.prefetch, so that part is ready for another number. Only the constructor stands in the way.

The cost shows when I follow a window of two. Two items are requested, and a refill of limit items is due only once two have been consumed. At that moment nothing requested earlier is left, so the drain has to wait for the upstream to answer. That is reasonable for a subclass that does slow work per item, but poor for one that empties the queue quickly, and today such a subclass cannot opt out.

I want a second constructor that takes the window, with the existing one delegating to it. ConcatMapDrainSubscriber extends this class and probably calls the one-argument form, so that signature has to stay and has to mean exactly what it means now. Making the fields mutable, or asking subclasses for the number through an abstract method, would be worse: the first loses the guarantee that the window is fixed for the subscriber's life, and the second breaks every existing subclass.

For the refill size I derive limit from prefetch instead of taking a second argument. Two free numbers would allow a limit larger than the window, and then a refill would never come due, because consumption would stop at the window. Taking prefetch minus a quarter of it, with the quarter rounded down by a shift, always gives a value between 1 and prefetch. It also gives 2 for a window of 2, so the default needs no special case.

Working some values through: a window of 1 gives a limit of 1, 3 gives 3, 4 gives 3, 8 gives 6 and 16 gives 12. With 8, the subscriber requests eight items, and after six have been taken it requests six more while up to two of the first batch are still to come or still queued. Under the present lines any subclass gets 2 and 2, whatever its workload.

The window must be at least one. With zero the subscriber would request nothing and stall, and a negative number is meaningless both as a demand and as a queue size. I reject both with an IllegalArgumentException that names the value, and I do it before any field is assigned and before this is handed to SubscriberParent, so a half-built subscriber never escapes. I set no upper bound. A very large window probably means a large allocation in soe, and that is the subclass author's choice to make.

A configurable window also makes the refill rule worth having in one place. The base holds consumed, limit and upstream, yet each subclass has to combine them itself. I add a final method, replenish, that counts one taken item and requests limit more once limit have been counted. It is optional: a drain that already does its own counting keeps working, because nothing in the base calls the new method. The one mistake to warn about is doing both, since each item would then be counted twice, so the comment says so.

Order matters inside that method. A request may deliver items synchronously on the calling thread, so consumed goes back to zero before upstream.request runs. It also has to be called after the item has left the queue. Then each batch of limit requests matches limit slots already freed, and the items outstanding plus those queued never exceed prefetch. That is what keeps a queue sized by prefetch sufficient, and it keeps an upstream that honours its demand away from the "Queue full?!" error.

Fusion mode 1 needs care. There the subscription is itself the queue, done is set straight away and no request is made. A shared drain would still call replenish for each item, so the method returns at once in that mode and leaves consumed alone. Every other mode requests items from the upstream and needs refills, so those go through the counter.

The counter stays a plain int. It is touched only from inside drain, which a subclass presumably serialises through the AtomicInteger this class extends, so making it volatile would add cost without fixing anything. The comment on the method states that restriction. The class header and the comments around queue creation and mode 1 also need to mention the new behaviour, and the constructor comment that calls both values fixed at 2 would otherwise become false.

Tests should pin the one-argument constructor to a prefetch and limit of 2, and the new one to 8 and 6, 4 and 3, and 1 and 1, with 0 and -1 both throwing. With a recording upstream and a window of 8, five calls to replenish should request nothing, the sixth should request 6 and leave consumed at 0, and the twelfth should request 6 again. A mode 1 subscription should see no request however many items are counted. It is also worth checking that soe accepts a size of 1, because no subscriber built on this base has asked it for anything but 2 so far.

@@ -2,7 +2,9 @@
  * Abstract base for a subscriber that buffers upstream items and leaves all delivery to the
  * subclass's drain. onSubscribe negotiates a queue with the upstream subscription, and onNext and
  * onComplete only enqueue an item or set done before calling drain. Subclasses supply drain,
- * prepareQueue, onItem and onError2. cancelled, done and finished are volatile so that writes made
+ * prepareQueue, onItem and onError2. A subclass may also choose how many items are requested ahead
+ * of its drain, and may report each item it takes through replenish, which requests more in
+ * batches. cancelled, done and finished are volatile so that writes made
  * by the signal methods are visible to other threads.
  */
 package obfuscated;
@@ -11,10 +13,15 @@
 
 public abstract class BaseSubscriber extends AtomicInteger implements FlowSubscriber, rze {
     private static final long serialVersionUID = -3511336836796789179L;
+    /** Window used when a subclass does not choose one. */
+    private static final int DEFAULT_PREFETCH = 2;
     public final SubscriberParent inner;
+    /** Number of consumed items after which the same number is requested again. */
     public final int limit;
     public final SubscriptionArg downstream;
+    /** Number of items requested up front, and the most that can be waiting at any time. */
     public final int prefetch;
+    /** Items consumed since the last request. Only drain may touch it, so it is not volatile. */
     public int consumed;
     public yde queue;
     public volatile boolean cancelled;
@@ -32,13 +39,25 @@
     public abstract void prepareQueue();
 
     /**
-     * prefetch and limit are both fixed at 2, so each request asks the upstream for two items.
+     * Uses the default window, which makes prefetch and limit both 2, so each request asks the
+     * upstream for two items.
+     */
+    public BaseSubscriber(SubscriptionArg downstream) {
+        this(downstream, DEFAULT_PREFETCH);
+    }
+
+    /**
+     * prefetch is the number of items requested up front and must be at least 1. limit is three
+     * quarters of it, rounded up, so a window of 4 or more is refilled before it runs empty.
      * inner and errors are created once for each subscriber.
      */
-    public BaseSubscriber(SubscriptionArg downstream) {
+    public BaseSubscriber(SubscriptionArg downstream, int prefetch) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+        }
         this.downstream = downstream;
-        this.prefetch = 2;
-        this.limit = 2;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
         this.inner = new SubscriberParent(this);
         this.errors = new AtomicReferenceWrapper();
     }
@@ -53,7 +72,8 @@
                 PositionResolver resolver = (FusedSubscription) subscription;
                 int resolvePosition = resolver.resolvePosition(7);
                 // Mode 1 makes the subscription itself the queue and treats it as already
-                // complete, so drain runs at once and request is never called.
+                // complete, so drain runs at once and request is never called, not even by
+                // replenish.
                 if (resolvePosition == 1) {
                     this.fusionMode = resolvePosition;
                     this.queue = resolver;
@@ -70,7 +90,8 @@
                 }
             }
             // Any other mode, or a subscription with no fusion support, gets a new queue sized by
-            // prefetch.
+            // prefetch. That is room enough for every later batch too, because replenish requests
+            // items only after the same number has left the queue.
             this.queue = new soe(this.prefetch);
             prepareQueue();
             subscription.request(this.prefetch);
@@ -95,4 +116,24 @@
         this.upstream.cancel();
         onError(new IllegalStateException("Queue full?!"));
     }
+
+    /**
+     * Counts one item taken by drain and, once limit items have been counted, requests that many
+     * again from the upstream. Call it only from drain, after the item has left the queue. A
+     * subclass that uses it must not update consumed itself, or items are counted twice.
+     */
+    public final void replenish() {
+        // In mode 1 everything is already in the queue, so there is nothing to request.
+        if (this.fusionMode == 1) {
+            return;
+        }
+        int count = this.consumed + 1;
+        if (count < this.limit) {
+            this.consumed = count;
+            return;
+        }
+        // Reset first, because request may deliver items on this same thread.
+        this.consumed = 0;
+        this.upstream.request(this.limit);
+    }
 }
